The exchange snapshot only hands back the raw feed fields. Anyone who wants the day's high-low spread, where the index sits inside that spread, or how broad the move was has to redo the arithmetic. Each of them also has to guard against a division by zero when a feed is empty or only partly parsed. We want the snapshot itself to give the day range, the index position within it, and breadth figures: total issues, net advancers, and the percentage share of advancers, decliners and unchanged. These figures should be zero, not NaN or Infinity, when the underlying counts are missing.

The bean is a flat holder. parse splits a semicolon record with a limit of -1 and fills each field by its position. If a conversion throws, it stops there and leaves the remaining fields at their defaults of empty string or zero. The getters return the stored values unchanged, apart from getMarket, which upper-cases on read. Nothing in the class says anything about the relationship between the fields. Yet the fields are plainly built to be combined. High and Low bound the index for the day. Advancers, Decliners and Unchanged together describe the breadth of the market.

We know some of what callers do. One already multiplies getIndex by a ratio of market capitals, and the snapshots are kept in a static map keyed by getMarket. So the bean is a shared source of market figures. The natural next step is to let it answer the obvious derived questions itself, rather than have each screen redo them.

The derived figures I mean are these. The day range is High minus Low. The index position is where Index falls between Low and High, as a percentage. Total issues is the sum of the three counts. Net advancers is Advancers minus Decliners. Then there are the percentage shares of advancers, decliners and unchanged within the total. All of them use only fields the bean already stores, so this belongs in this class and nowhere else.

The real hazard is division. parse returns a usable bean even when the feed is empty or breaks part way. For example, "KSE30;abc" leaves Index, High, Low and all three counts at zero. A caller who divides Advancers by the sum of the counts gets NaN from 0/0. A caller who divides by High minus Low gets NaN or Infinity. Those values then flow silently into displays and into any later arithmetic. The field comment already promises that a blank or malformed feed gives "a usable bean holding these defaults". The derived figures should keep that promise and come back as plain zeros.

So I want one private static helper, percentOf, that takes a part and a whole as doubles. It returns 0.0 when the whole is zero and part / whole * 100 otherwise. Every percentage getter goes through it. That puts the zero guard in one place instead of repeating an if in four getters. Because it takes doubles, the int counts promote cleanly and I avoid integer division. 150 / 400 in int arithmetic would be 0, while 150.0 / 400.0 * 100 is 37.5.

For the range position I check the range before calling percentOf. If getDayRange is not above zero, getIndexPositionInRange returns 0.0. This covers the all-default case, where High and Low are both 0.0. It also covers an inconsistent feed where Low is larger than High, which would otherwise divide by a negative range. I do not clamp the result to the 0 to 100 interval. If a feed carries an index outside its own high and low, I would rather the number show that than hide it. I leave it as a plain position relative to Low.

I considered a ratio of advancers to decliners. It is the classic breadth number, but it has no honest value when Decliners is zero. It would mean inventing a convention, Infinity or a substitute. Shares of the total avoid that: they are bounded, they sum to 100 when there are any issues, and the only undefined case is the fully empty one, which maps to 0.0. Net advancers covers the direction that a ratio would have shown.

I also considered deriving a previous close or a percentage change from Index and IndexChange. Nothing in the class says whether IndexChange is in points or already in percent. Building on a guess about the feed's units would risk wrong figures, so I leave it out. The range and breadth figures depend only on what the field names and the parse order make unambiguous.

Here is a full record: "KSE100;1000;5;1010;2;990;-3;200;150;50;123456;9876.5". Today there is nothing to ask beyond the raw fields. With the new getters, getDayRange gives 20.0 and getIndexPositionInRange gives (1000 - 990) / 20 * 100 = 50.0. getTotalIssues gives 400 and getNetAdvancers gives 50. The shares are 50.0 for advancers, 37.5 for decliners and 12.5 for unchanged. For "KSE30;abc", getMarket still gives "KSE30" and getIndex still gives 0.0, exactly as now. The new getters give 0.0 range, 0.0 position, 0 total, 0 net and 0.0 for every share, with no NaN.

Existing behaviour stays put. No field, setter, getter or parse step changes. getMarket still upper-cases, and toString keeps its current text, so existing assertions on getMarket, getDecliners and getVal, and the map keyed by getMarket, are untouched. The new methods are additions only. Three comments need to grow so they stay true. The class header should mention the derived figures. The field comment about defaults should say the derived figures come out as zero rather than dividing by zero. The catch comment in parse should note that the derived figures reflect whatever was parsed before a failure. That matters because a record failing at CVol still has valid counts, so its breadth figures are real even though volume and value are defaults.

The int sum in getTotalIssues could overflow only with counts far beyond any exchange's listing size, so I keep int to match the count getters. For getNetAdvancers a negative result is meaningful: it says more issues fell than rose. I state that in its comment so nobody "fixes" it with an absolute value.

A test should pin down the full-record values above, including the 37.5 and 12.5 shares, which would break under integer division. It should check that a bean from an empty string, and one from "KSE30;abc", gives 0.0 for every percentage and the position, and is not NaN. It should check a record where High is below Low, for which the position must be 0.0. It should check a record with zero decliners and some advancers, where the decliner share is 0.0 and the advancer share is computed normally. Finally, a record that breaks at the volume field should still report the correct breadth.

@@ -1,6 +1,8 @@
 /*
  * Turns one semicolon-separated feed record into a snapshot of a market's index, its high and low
  * with their changes, counts of advancers, decliners and unchanged, and volume and value figures.
+ * On top of the raw fields it offers derived figures: the day's high-low range, where the index
+ * sits inside that range, and the market breadth as totals, net advancers and percentage shares.
  * parse is the only way to get an instance, because the constructor is private. It splits the
  * text, converts each field by its position, and returns the bean even when a conversion fails
  * part way. getMarket upper-cases the name when it is read, while toString prints the name as it
@@ -12,7 +14,8 @@
      
      /**
       * Fields start at an empty string or zero, so a blank or malformed feed still gives a usable
-      * bean holding these defaults.
+      * bean holding these defaults. The derived range and breadth figures then come out as zero
+      * rather than dividing by zero.
       */
      private  String Market=""; 
      private  double Index=0.0 ;
@@ -61,6 +64,7 @@
         }catch (Exception ex) {
             // Too few fields, non-numeric text or a null feed all land here and are only printed.
             // Setters that ran before the failure keep their values and the rest stay at defaults.
+            // The derived range and breadth figures are computed from whatever was parsed.
             ex.printStackTrace();
         }
         return er;
@@ -100,6 +104,22 @@
         return LowChange;
     }
 
+    // Distance between the day's high and low, for example 1010.0 and 990.0 give 20.0.
+    public double getDayRange() {
+        return High - Low;
+    }
+
+    // Where the index sits inside the day's range, from 0 at the low to 100 at the high. When the
+    // high is not above the low, as with an all-default bean, there is no range and 0.0 comes back.
+    // The result is not clamped, so an index outside its own high and low shows as such.
+    public double getIndexPositionInRange() {
+        double range = getDayRange();
+        if(range <= 0){
+            return 0.0;
+        }
+        return percentOf(Index - Low, range);
+    }
+
     public int getAdvancers() {
         return Advancers;
     }
@@ -112,6 +132,31 @@
         return Unchanged;
     }
 
+    // Number of issues that traded, counted as advancers, decliners and unchanged together.
+    public int getTotalIssues() {
+        return Advancers + Decliners + Unchanged;
+    }
+
+    // Advancers less decliners; negative when more issues fell than rose.
+    public int getNetAdvancers() {
+        return Advancers - Decliners;
+    }
+
+    // Share of the total issues that advanced, in percent, or 0.0 when no issues were counted.
+    public double getAdvancersPercent() {
+        return percentOf(Advancers, getTotalIssues());
+    }
+
+    // Share of the total issues that declined, in percent, or 0.0 when no issues were counted.
+    public double getDeclinersPercent() {
+        return percentOf(Decliners, getTotalIssues());
+    }
+
+    // Share of the total issues that were unchanged, in percent, or 0.0 when no issues were counted.
+    public double getUnchangedPercent() {
+        return percentOf(Unchanged, getTotalIssues());
+    }
+
     public int getCVol() {
         return CVol;
     }
@@ -164,6 +209,15 @@
         this.Val = Val;
     }
  
+    // Returns part as a percentage of whole, or 0.0 when whole is zero so that an empty or
+    // partly parsed feed never yields NaN or Infinity.
+    private static double percentOf(double part, double whole) {
+        if(whole == 0){
+            return 0.0;
+        }
+        return part / whole * 100;
+    }
+
     @Override
     public String toString() {
 
